The appointment API only offers its reads one at a time. A screen that shows a course's appointment state needs the course's appointment type, the saved user info and the status of every chapter. Today it has to subscribe to each read separately and work out for itself when everything has arrived and which answer belongs to which chapter. We want one load that delivers all of it together, with chapter statuses in the order the chapters were asked for. It should also be possible to ask for just the statuses of several chapters. Existing endpoints and their callers must keep working unchanged.

Each read in this interface stands alone. getAppointmentStatus takes a single chapterId and returns one ObjectResponse with a CurriculumChapterModel, getAppointmentUserInfo takes nothing and returns the saved info, and getCurriculumAppointmentInfo answers for one sku id. Each gives back its own Observable, which sends its request when subscribed. Nothing here ties the answers together, so a screen that wants the whole picture has to hold several subscriptions and count them off.

Take a course with sku id 7 and chapters 11, 12 and 13. With the present methods that means five subscriptions: one for the appointment type, one for the user info and three for the chapters. The three chapter answers can come back in any order when the requests overlap, and the caller has to remember which subscription belonged to which id. It also has to decide what to show while only some of them are in. I know that the live list screen already asks for the status of one item by passing item.getId(), and that single-chapter use is fine as it is; the gap is the case of several chapters plus the course data.

The cleanest answer would be one server call that returns everything, but I can't assume the server has such a route, and inventing a path here would produce a method that fails at run time. So I combine the calls that exist. The two new methods send exactly the requests the endpoints already describe, with the same parameters, and the server side needs no change at all.

I make them static methods that take the api instance, not default methods. Retrofit implements the interface with a proxy, and a default method on that proxy has to be invoked through a platform-specific path that is not dependable on older Android versions. A static method never goes through the proxy: it is ordinary code that calls the proxy's endpoints. Keeping it in the interface, and not in a separate helper, puts it beside the reads it is built from. The class comment gets a sentence on this, because an unannotated method among Retrofit declarations otherwise looks like a mistake.

For the chapters I use concatMapEager over the ids and then toList. A plain flatMap would also gather every answer, but in arrival order, which brings back the matching problem. concatMap would keep the order but wait for each request before starting the next. The eager form subscribes to all of them and still emits in source order, so for 11, 12 and 13 the answer at index 1 is always the one for 12, even if 13 responds first. Whether the requests truly overlap depends on how the call adapter is configured, which still has to be checked; the order and content of the result hold either way.

The overview zips the three sources into a small holder. For sku 7 with those chapters, one subscription sends the same five requests and emits once, with the appointment info, the user info and a list of three statuses. With an empty chapter list, toList still emits an empty list, so zip completes normally after two requests and the overview carries no statuses. That case matters, since a source that completed without a value would make the whole zip finish silently.

Failure is all or nothing at the transport level. If one request errors, zip passes the error on and disposes the rest, so a caller never gets a half-filled overview. I considered substituting a placeholder for the failed part, but that would hide a problem the caller ought to see. A response that arrives but reports a refusal is different: it is an ordinary value, so the holder keeps each ObjectResponse whole instead of unwrapping it. The shared observer used for single calls probably inspects one ObjectResponse, so users of the overview have to inspect each response themselves, and the holder's comment says so.

A null inside the id list ends in an error from fromIterable. I leave that alone, because a status request without a chapter id has no useful meaning. The header comment needs a small correction too: it says every method sends its request when subscribed, and the combined methods send several.

Tests should pin down the order first: let the answer for 13 arrive before the one for 12 and check that the list still follows the ids. Beyond that, they should cover the empty list giving an overview with no statuses, a single failing chapter request failing the whole load, and nothing being sent before subscription.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for chapter and course appointments, the subject list for
  * interviews, and payment for an interview purchase. Every method returns an RxJava Observable
- * that sends its request when subscribed. The two FormUrlEncoded methods post name and remark form
+ * that sends its request when subscribed; the two static methods send all the requests they
+ * combine. The two FormUrlEncoded methods post name and remark form
  * fields, and updateAppointmentInfo also posts account. The other POST methods send a JSON-style
  * body through the configured converter.
  */
@@ -31,11 +32,26 @@
  * Retrofit skips a Field whose value is null, so a null remark is simply left out of the form
  * body. updateAppointmentRecord sends the whole list as a single request body, so several records
  * are saved in one call.
+ *
+ * The static methods are not endpoints. They take the api instance and only combine reads that are
+ * declared here, so Retrofit does not implement them and the server needs nothing new.
  */
 public interface CurriculumAppointmentApi {
     //获取章节预约状态
     @GET("/curriculumAppointment/getAppointmentStatus")
     Observable<ObjectResponse<CurriculumChapterModel>> getAppointmentStatus(@Query("chapterId") Long chapterId);
+
+    /**
+     * Reads the status of several chapters and emits once, with one response per id in the order
+     * of chapterIds. An empty list sends no request and gives an empty result.
+     */
+    static Observable<List<ObjectResponse<CurriculumChapterModel>>> getAppointmentStatuses(CurriculumAppointmentApi api,
+                                                                                           List<Long> chapterIds) {
+        return Observable.fromIterable(chapterIds)
+                .concatMapEager(api::getAppointmentStatus)
+                .toList()
+                .toObservable();
+    }
 
     //提交预约信息
     @POST("/curriculumAppointment/updateAppointmentInfo")
@@ -55,6 +71,20 @@
     //获取已保存的预约信息
     @GET("/curriculumAppointment/getAppointmentUserInfo")
     Observable<ObjectResponse<BizUserCurriculumAppointmentInfo>> getAppointmentUserInfo();
+
+    /**
+     * Reads the appointment type of a course, the saved user info and the status of each given
+     * chapter. Emits once, when every response is in; if one request fails, the whole load fails.
+     */
+    static Observable<AppointmentOverview> getAppointmentOverview(CurriculumAppointmentApi api,
+                                                                  Long skuId,
+                                                                  List<Long> chapterIds) {
+        return Observable.zip(
+                api.getCurriculumAppointmentInfo(skuId),
+                api.getAppointmentUserInfo(),
+                getAppointmentStatuses(api, chapterIds),
+                AppointmentOverview::new);
+    }
 
     //获取可预约科目列表
     @GET("/interviewConnection/getSubjectListForCurriculum/{id}")
@@ -78,4 +108,22 @@
      */
     @POST("/interviewConnection/wxPay")
     Observable<ObjectResponse<WxPayAppOrderResult>> wxPay(@Body AppointmentbuyModel body);
+
+    /**
+     * The responses gathered by getAppointmentOverview. Each is kept whole, so the caller has to
+     * check every one of them for success.
+     */
+    final class AppointmentOverview {
+        public final ObjectResponse<CurriculumAppointmentVo> appointmentInfo;
+        public final ObjectResponse<BizUserCurriculumAppointmentInfo> userInfo;
+        public final List<ObjectResponse<CurriculumChapterModel>> chapterStatuses;
+
+        AppointmentOverview(ObjectResponse<CurriculumAppointmentVo> appointmentInfo,
+                            ObjectResponse<BizUserCurriculumAppointmentInfo> userInfo,
+                            List<ObjectResponse<CurriculumChapterModel>> chapterStatuses) {
+            this.appointmentInfo = appointmentInfo;
+            this.userInfo = userInfo;
+            this.chapterStatuses = chapterStatuses;
+        }
+    }
 }
